A campaign's referral limit sits in maxReferralCount, and -1 means "no limit". Nothing in the model says so. Every screen that shows or checks the limit hard-codes the -1 comparison and works out the remaining count on its own. That logic is easy to get subtly different between screens.

The campaign should answer these questions itself: is the limit unlimited, how many referrals remain for a given rewarded count, and has the limit been reached. It should also offer a way to mark a campaign unlimited. Its log text should print "unlimited" instead of a bare -1.

The class is an ORMLite row and a Parcelable at once. maxReferralCount is a plain int column declared with "int default 0", and the field comment only says that 0 is both the column default and the Java default. The program, however, treats -1 as a special value. The credits and summary screens both test getMaxReferralCount() == -1. They also fetch a rewarded-referral count from the user-referrer DAO for the campaign identifier, probably to compare it with the limit. So the meaning of the number lives in callers, and the model is silent about it.

What is missing is a small vocabulary on the model itself. I want a named constant for the unlimited value and a predicate for "is this campaign unlimited". I want a method that turns a rewarded count into a remaining count, a predicate for "has the limit been reached", and a setter that marks the campaign unlimited. All of these rest on this class's own data, which is why they belong here rather than in a helper shared by the activities.

I will add a public static final int UNLIMITED_REFERRAL_COUNT = -1 just above the maxReferralCount field. I will extend that field's comment to say that the constant removes the limit and that 0 means nothing is rewarded. The constant's value is exactly the literal the callers already compare against. Their existing == -1 checks keep working unchanged and can move to the constant later at their own pace.

I considered making setMaxReferralCount reject anything below -1 with an IllegalArgumentException. I am leaving the setter alone. Campaigns are probably filled from server data somewhere in startup, and a throwing setter could turn one odd value into a crash during sync. ORMLite also writes the field reflectively when loading rows, and the Parcel constructor assigns it directly. Validation in the setter would therefore guard only one of three entry points anyway. Instead, the new methods define clear behaviour for any int.

isReferralCountUnlimited() is true only when maxReferralCount equals UNLIMITED_REFERRAL_COUNT. That mirrors the exact == -1 test the screens use. I deliberately do not widen it to "any negative". That would make the model disagree with those screens for a value like -2.

getRemainingReferralCount(int rewardedReferralCount) returns UNLIMITED_REFERRAL_COUNT for an unlimited campaign. Otherwise it returns Math.max(0, maxReferralCount - Math.max(0, rewardedReferralCount)). The inner clamp keeps a nonsensical negative rewarded count from inflating the remainder. The outer clamp means a campaign that has over-rewarded, or whose limit is some stray negative other than -1, reports 0 rather than a negative number a screen might print. Returning the sentinel for the unlimited case keeps the method's type simple. Callers that care can check isReferralCountUnlimited() first, and the method's comment says so.

isReferralLimitReached(int rewardedReferralCount) is !isReferralCountUnlimited() && rewardedReferralCount >= maxReferralCount. An unlimited campaign never reaches its limit. A campaign with limit 0 is already at its limit with 0 rewarded, which matches "0 means no referral is rewarded". A stray negative limit such as -2 counts as reached for any non-negative rewarded count. That agrees with getRemainingReferralCount returning 0 for it, so the two methods do not contradict each other for such a limit and a non-negative rewarded count.

Here are some concrete values. With maxReferralCount = 5 and rewardedReferralCount = 3, today a screen has to compute 5 - 3 itself. Under the new methods, getRemainingReferralCount(3) gives 2 and isReferralLimitReached(3) gives false. With 5 and 7, the remaining count is Math.max(0, 5 - 7) = 0 and the limit is reached. With maxReferralCount = -1 and 40 rewarded, isReferralCountUnlimited() is true, getRemainingReferralCount(40) gives -1, and isReferralLimitReached(40) gives false. The naive 5-style subtraction would have produced -41.

setReferralCountUnlimited() simply stores UNLIMITED_REFERRAL_COUNT. That spares code that builds campaigns from writing the magic number. setMaxReferralCount stays exactly as it is, so setMaxReferralCount(-1) remains an equivalent spelling. I will give the existing getter a short comment pointing at the constant, so anyone reading getMaxReferralCount learns that -1 is not a real count.

toString currently appends "maxReferralCount=" followed by the raw int. For an unlimited campaign that prints -1, which reads like a bug in logs. I will print "maxReferralCount=unlimited" when isReferralCountUnlimited() is true and keep the number otherwise. Every other part of the string keeps its order and quoting. This is the only caller-visible change to existing output. toString is used for logging, not parsing, so I consider it safe, and the task names it.

Nothing else has to change. The parcel format keeps writing maxReferralCount with writeInt between notificationSubText and referrerBenefitAmount, and the constructor keeps reading it back by position, so -1 round-trips untouched. The column definition and its default of 0 stay, so no schema or stored data is affected. equals and hashCode still depend only on id. I will add a sentence to the class comment that states the -1 convention next to the existing notes on identity and parcel order.

A test should pin down the following. isReferralCountUnlimited is true for -1 and false for 0, 5 and -2. getRemainingReferralCount gives 2 for (5, 3), 0 for (5, 7), 5 for (5, -1), 0 for (0, 0) and -1 for (-1, anything). isReferralLimitReached is false for (5, 4), true for (5, 5), true for (0, 0) and false for (-1, 1000). setReferralCountUnlimited makes getMaxReferralCount return -1. toString contains "maxReferralCount=unlimited" for -1 and "maxReferralCount=3" for 3. A parcel round trip of an unlimited campaign should still report isReferralCountUnlimited() as true.

@@ -4,7 +4,9 @@
  * key, and equals and hashCode compare nothing else. writeToParcel must emit fields in exactly the
  * order the Parcel constructor reads them, so a new field has to go in at the same position in
  * both methods. ReferralCampaignCreator, exposed through CREATOR, calls that constructor when
- * Android rebuilds the object.
+ * Android rebuilds the object. A maxReferralCount of UNLIMITED_REFERRAL_COUNT (-1) means the
+ * campaign rewards any number of referrals; the referral-limit helpers answer remaining-count and
+ * limit-reached questions against a rewarded count so screens need not repeat that arithmetic.
  */
 package com.branevex.db.model;
 
@@ -68,7 +70,13 @@
     private Long id;
 
     /**
-     * Column default 0, the same value a Java-constructed object starts with.
+     * Value of maxReferralCount that places no limit on how many referrals a campaign rewards.
+     */
+    public static final int UNLIMITED_REFERRAL_COUNT = -1;
+
+    /**
+     * Column default 0, the same value a Java-constructed object starts with. A value of
+     * UNLIMITED_REFERRAL_COUNT removes the limit; 0 means no referral is rewarded.
      */
     @DatabaseField(columnName =  "max_referral_count", columnDefinition = "int default 0")
     private int maxReferralCount;
@@ -190,8 +198,23 @@
         return id;
     }
 
+    /**
+     * Returns the referral limit, or UNLIMITED_REFERRAL_COUNT when the campaign has none.
+     */
     public int getMaxReferralCount() {
         return maxReferralCount;
+    }
+
+    /**
+     * Returns how many more referrals this campaign can reward once rewardedReferralCount have
+     * been rewarded, never less than 0. An unlimited campaign returns UNLIMITED_REFERRAL_COUNT,
+     * so check isReferralCountUnlimited() first when the distinction matters.
+     */
+    public int getRemainingReferralCount(int rewardedReferralCount) {
+        if (isReferralCountUnlimited()) {
+            return UNLIMITED_REFERRAL_COUNT;
+        }
+        return Math.max(0, maxReferralCount - Math.max(0, rewardedReferralCount));
     }
 
     public String getName() {
@@ -261,6 +284,22 @@
         return enabled;
     }
 
+    /**
+     * True when maxReferralCount is exactly UNLIMITED_REFERRAL_COUNT, so the campaign rewards any
+     * number of referrals. Other negative values are treated as a limit that is already reached.
+     */
+    public boolean isReferralCountUnlimited() {
+        return maxReferralCount == UNLIMITED_REFERRAL_COUNT;
+    }
+
+    /**
+     * True when a limited campaign has already rewarded maxReferralCount referrals or more; an
+     * unlimited campaign never reaches its limit.
+     */
+    public boolean isReferralLimitReached(int rewardedReferralCount) {
+        return !isReferralCountUnlimited() && rewardedReferralCount >= maxReferralCount;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -303,6 +342,13 @@
 
     public void setMaxReferralCount(int maxReferralCount) {
         this.maxReferralCount = maxReferralCount;
+    }
+
+    /**
+     * Removes the referral limit; the same as setMaxReferralCount(UNLIMITED_REFERRAL_COUNT).
+     */
+    public void setReferralCountUnlimited() {
+        this.maxReferralCount = UNLIMITED_REFERRAL_COUNT;
     }
 
     public void setName(String name) {
@@ -381,7 +427,11 @@
         sb.append(", amount=").append(amount);
         sb.append(", dateCreated=").append(dateCreated);
         sb.append(", dateModified=").append(dateModified);
-        sb.append(", maxReferralCount=").append(maxReferralCount);
+        if (isReferralCountUnlimited()) {
+            sb.append(", maxReferralCount=unlimited");
+        } else {
+            sb.append(", maxReferralCount=").append(maxReferralCount);
+        }
         sb.append(", referrerBenefitAmount=").append(referrerBenefitAmount);
         sb.append(", refereeBenefitAmount=").append(refereeBenefitAmount);
         sb.append(", validityMessage='").append(validityMessage).append('\'');
